When the referral programme is off or its info is missing, the earnings detail screen hides the referral row even if the summary holds referral money. Drivers should still see any non-zero referral amount and its explanation in the info dialog, so the figures can be followed.

The referral row depends only on the view model today. populateReport shows tvReferral when referral is present and isActive equals TRUE, and every other state hides the row. The amount itself comes from the summary, which is a separate source. A summary can therefore carry referral money while the programme is switched off, and the screen says nothing about it. The totals probably include that money, in which case the visible rows no longer explain them. The info dialog applies the same test, so the referral description is withheld as well.

I let the summary have a say: a non-zero referral amount always keeps the row, and only a zero or missing amount falls back to the programme flag. Looking at the amount alone would be simpler, but an active programme with nothing earned shows a zero today and should go on doing so. The rule is needed in both populateReport and showInfoDialog, so it belongs in one small private method, hasReferralEarning. Calling it first in both the outer and the inner condition means a null referral is never dereferenced, and the existing branches keep their shape.

Parsing needs care. With the programme off, the amount is not parsed at all at present, so an empty string there does no harm. The new check reads it in that state too, so it catches NumberFormatException and counts such a value as no earning, which leaves the row hidden. With an active programme, formatting still parses the string as it does now. Negative amounts count as non-zero, which suits a correction. The header comment ties the optional rows to the view model alone, so it gains a sentence about this exception.

Take a summary with a referral amount of "12.50" and isActive false: the present condition hides the title, the value and viewReferral, while the new one formats 12.5 into tvReferral and makes the dialog description visible. With "0.00" and isActive false, both hide the row. Tests should pin down those two cases, "12.50" with a null referral, an empty string with the programme off, and a null amount with the programme on, which still shows zero. The dialog deserves the "12.50" cases as well.

@@ -3,7 +3,8 @@
  * settings turn off. Dagger fills reportResponse and bundle before the view exists. onViewCreated
  * then reads the currency code and title from the bundle, and populateReport writes each amount
  * through NumberFormatter. populateReport also asks the view model which optional rows to keep:
- * cash, transaction fee, deductions and referral. The options menu either opens an info dialog or
+ * cash, transaction fee, deductions and referral. A non-zero referral amount keeps its row even
+ * when the referral programme is off. The options menu either opens an info dialog or
  * closes the host activity. All view lookups go through a per-fragment id cache that onDestroyView
  * empties.
  */
@@ -222,11 +223,12 @@
             Intrinsics.throwNpe();
         }
         ReferralResponse referral = viewModel3.getReferral();
+        // A non-zero referral amount is always shown; the rest applies to a zero or missing one.
         // The referral amount is shown only when referral info exists and isActive equals TRUE.
         // areEqual treats a null isActive as unequal, so null, false and missing info all hide the
         // title, the value and the view with id viewReferral.
-        if (referral != null) {
-            if (Intrinsics.areEqual(referral.isActive(), Boolean.valueOf(true))) {
+        if (hasReferralEarning() || referral != null) {
+            if (hasReferralEarning() || Intrinsics.areEqual(referral.isActive(), Boolean.valueOf(true))) {
                 TextView tvReferral = (TextView) findViewById(R.id.tvReferral);
                 Intrinsics.checkExpressionValueIsNotNull(tvReferral, "tvReferral");
                 NumberFormatter formatter10 = NumberFormatter.instance;
@@ -280,6 +282,16 @@
             }
         }
         return true;
+    }
+
+    private boolean hasReferralEarning() {
+        String referralEarning = reportResponse.getReferralEarning();
+        try {
+            return referralEarning != null && Double.parseDouble(referralEarning) != 0.0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount counts as none, so it cannot break a screen that hides the row.
+            return false;
+        }
     }
 
     @SuppressLint({"InflateParams"})
@@ -324,11 +336,12 @@
             Intrinsics.throwNpe();
         }
         ReferralResponse referral = viewModel.getReferral();
+        // A non-zero referral amount always shows its description; the rest applies without one.
         // The referral description is made visible only for active referral info, with the same
         // null and false handling as populateReport; otherwise it keeps the layout's own
         // visibility.
-        if (referral != null) {
-            if (Intrinsics.areEqual(referral.isActive(), Boolean.valueOf(true))) {
+        if (hasReferralEarning() || referral != null) {
+            if (hasReferralEarning() || Intrinsics.areEqual(referral.isActive(), Boolean.valueOf(true))) {
                 Intrinsics.checkExpressionValueIsNotNull(tvTitleDescriptionReferral, "tvTitleDescriptionReferral");
                 DialogUtilsKt.makeVisible(tvTitleDescriptionReferral);
 
